On the voucher picker, the loading indicator goes away as soon as any one request finishes, even if another is still running. The clearest case is a failed verification: the view reloads its list from inside the failure callback, and the finishing verification then hides the loading that belongs to the reload. The user is left with a screen that looks idle while its content is about to change. Loading should appear when the first request starts and stay until the last running one has finished, with one show and one hide per busy period. A single request must look as it does today.

Both requests here follow the same pattern. `couponList` and `verifyCheckDiscountCode` each call `mView.showLoading()` before they subscribe, and each subscriber calls `mView.hideLoading()` in its own `onFinish`. Neither knows about the other. That is correct as long as only one request is ever in flight, and it goes wrong the moment two overlap.

The overlap is not exotic, because the failure path invites it. When a verification fails with a payload that parses, `onFail` hands the message, the code and the id list to `mView.verifyCheckDiscountCodeFail`. According to the comment at the top of the class, the view uses those ids to prune its selection and reload. The reload most likely comes straight back into `couponList` on this same presenter, while the verification subscriber has not yet reached its `onFinish`.

Take a payload of {"invalidUserVoucherIds":["A","B"]} and follow the calls today. The verification start calls `showLoading`. The failure passes [A, B] to the view, which starts a reload, so `showLoading` is called a second time. Then the verification's `onFinish` runs and calls `hideLoading` unconditionally. From then until the list answers, nothing tells the user that work is going on, and when the list does answer, `hideLoading` is called again with nothing left to hide.

The second example needs no failure at all. Suppose the list is still loading and the user confirms a selection, so a verification starts. If the list answers first, its `onFinish` hides the loading while the price check is still pending. The screen then looks ready for another tap although the answer to the previous one has not arrived.

What is missing is one notion of being busy that covers both requests. I keep a set of the requests that are running, `runningRequests`, and give each request its own number from `lastRequest`. Starting a request adds its number, finishing it takes the number out, and the view hears about it only when the set goes from empty to occupied or back to empty.

A plain counter would be shorter, and I considered it. The trouble is that it trusts `onFinish` to arrive exactly once per subscription. That is probably how `TicketSubscriber` behaves, but if it ever fired twice for one request, a counter would drop too far and the indicator would vanish early again. Removing the same number from a set twice does no harm, so the set gives the right answer either way for very little extra code.

Another route would be to postpone the view's failure callback until the verification has finished. That would cover only the reload case and would do nothing for a verification started during a list load. It would also change when the view learns about the rejected ids, which nobody needs. Tracking the running requests leaves the order of the callbacks alone and handles both overlaps with the same few lines.

I also have to decide whether a second request should call `showLoading` again while loading is already up. If the view's base class opens a new dialog on each call, two shows answered by a single hide would leave one on screen. So I show only for the first request and hide only after the last, which keeps the calls paired. The price is that if something else takes the indicator down in the middle of a busy period, a second request does not bring it back. I think that is the better side to err on, though how the base view implements loading should still be checked.

With the new lines the first example runs differently. The verification takes number 1 and shows loading. The reload inside the failure callback takes number 2, finds the set occupied and shows nothing new. The verification's `onFinish` removes 1, the set still holds 2, and loading stays. When the list finishes, 2 goes, the set is empty and `hideLoading` is called once. For the second example the list holds 1 and the verification 2, and the list finishing first no longer hides anything.

For a single request nothing changes for the view. The set is empty when it starts, so `showLoading` is called at the same point as before, ahead of the `mModel` check. It is empty again after `onFinish`, so `hideLoading` is called there. The null checks on `mView` stay around both calls, now in the two helpers instead of being repeated in each method. The activity that implements the view contract needs no change, because it still receives the same two calls, only fewer of them when requests overlap.

One odd corner is a presenter whose `mModel` is null. Today loading is shown and no subscriber exists to hide it; with the new lines the number stays in the set and loading stays up in the same way. I leave that as it is, since the model is probably attached together with the view. The set is not synchronised either. The start methods are called from the view and the subscriber callbacks touch it directly, so both should be on the main thread, and a plain `HashSet` suffices.

The comments need care too. The class header says that each request shows loading and hides it in `onFinish`, and the note in the verification's `onFinish` says that it hides the loading shown at that method's start. Both would become false, so both get rewritten. I also add a short remark beside the call to `verifyCheckDiscountCodeFail`, because a reader would not guess that another request can begin inside that line.

A test should use a fake view that counts its calls and a model whose two streams are completed by hand. The main case fails a verification, has the view call `couponList` from the failure callback, and expects one show and no hide until the list stream ends, then exactly one hide. A second case starts the list, then the verification, finishes them in either order and expects the hide only after the later one. A third runs each request alone and expects one show and one hide, and then runs it again to prove that the busy state was cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs both requests for the voucher picker. Each shows loading, subscribes to the model's
- * Flowable composed with the view's bindToLifecycle, forwards the result to the view and hides
- * loading in onFinish. A failed verification carries a payload that is parsed for unusable voucher
- * ids, which the view uses to prune its selection and reload.
+ * Runs both requests for the voucher picker. Each subscribes to the model's Flowable composed with
+ * the view's bindToLifecycle and forwards the result to the view. Loading is shared by the two: it
+ * is shown when the first request starts and hidden in the onFinish of the last one still running.
+ * A failed verification carries a payload that is parsed for unusable voucher ids, which the view
+ * uses to prune its selection and reload.
  */
 package com.talrolor.hotel.use;
 
@@ -16,7 +17,9 @@
 import com.talrolor.library.ticket.net.TicketSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,17 @@
 
 public class HotelUseCouponListPresenter extends HotelUseCouponListContract.Presenter {
 
+    // Numbers of the requests that have started and not yet finished. Loading stays visible as
+    // long as this set is not empty. A set rather than a counter, so that finishing the same
+    // request twice cannot hide the loading of another one.
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    // Number given to the most recently started request.
+    private int lastRequest = 0;
+
     @Override
     void couponList(UseHotelCouponPostBean postBean) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int request = beginRequestLoading();
         if (mModel != null) {
             mModel.couponList(postBean)
                     .compose(mView.bindToLifecycle())
@@ -55,9 +64,8 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // Loading stays if a verification is still running.
+                            endRequestLoading(request);
                         }
                     });
         }
@@ -65,9 +73,7 @@
 
     @Override
     void verifyCheckDiscountCode(HotelVerifyPricePostBean postBean) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int request = beginRequestLoading();
         if (mModel != null) {
             mModel.verifyCheckDiscountCode(postBean)
                     .compose(mView.bindToLifecycle())
@@ -108,6 +114,8 @@
                                             ids.add(jsonArray.getString(i));
                                         }
                                     }
+                                    // The view may reload the list from inside this call, so a
+                                    // second request can be running before onFinish is reached.
                                     mView.verifyCheckDiscountCodeFail(e.getMessage(),e.getCode(), ids);
                                 } catch (JSONException jsonException) {
                                     // A payload that is not valid JSON skips
@@ -122,12 +130,39 @@
 
                         @Override
                         protected void onFinish() {
-                            // Hides the loading shown at the start of verifyCheckDiscountCode.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // Ends this request's share of the loading. A list reload started by
+                            // the view in onFail keeps it visible until that reload finishes.
+                            endRequestLoading(request);
                         }
                     });
         }
     }
+
+    /**
+     * Registers a new request and shows loading if no other request is running.
+     *
+     * @return the number to hand to endRequestLoading when the request finishes
+     */
+    private int beginRequestLoading() {
+        boolean wasIdle = runningRequests.isEmpty();
+        int request = ++lastRequest;
+        runningRequests.add(request);
+        // Shown once per busy period, so that it pairs with the single hideLoading at the end.
+        if (wasIdle && mView != null) {
+            mView.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as finished and hides loading once no request is left running.
+     *
+     * @param request the number returned by beginRequestLoading
+     */
+    private void endRequestLoading(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
